The splash adapter only works cleanly for its first show. After a splash is closed, skipped or fails to show, the adapter still reports itself as showing, so `isValid` stays false even after a fresh ad has loaded. The delayed show report cannot be cancelled either. If the user dismisses the splash within the first second, listeners get AD_CLOSE before AD_SHOW, and can get AD_SHOW after a show failure. A skip followed by a close may report closing twice. Each load/show cycle should leave the adapter in a consistent state, with show and close events in a sensible order.

The adapter keeps two plain flags, `mIsLoading` and `mIsShowing`, plus the stored `mAdvert` and the `container` that `showAd` received. `mIsLoading` is handled carefully: every path out of a load clears it. `mIsShowing` is only ever set. `showAd` sets it to true once `showSplash` returns, and nothing in `onClose`, `onSkip` or `onShowFailed` sets it back. Because `isValid` ends with `!isShowing()`, the adapter is invalid for good after its first show. A later `loadAd` can bring a new ad through `onLoad` and `onMaterialCached`, and AD_LOADED is posted, but `isValid` still answers false. That breaks the normal load, show, reload cycle that a splash slot is built around.

The second weakness is the delayed show report. `onShow` builds a new `Handler()` on whatever thread calls it and posts a lambda that fires AD_SHOW 1000 ms later, reading the `container` field when it runs. The posted runnable is not kept anywhere, so it cannot be removed. Suppose the splash appears at t=0 and the user skips at t=0.4 s. Today `onSkip` posts AD_CLOSE at 0.4 s and AD_SHOW arrives at 1.0 s, after the splash is already gone. The same happens when `onShowFailed` follows `onShow`: listeners see AD_FAILED and then a show. Because the lambda reads the field and not a value captured at `onShow` time, a `showAd` into another group within that second would make the report name the wrong group. There is also a fragility: `new Handler()` without a looper argument throws if the calling thread has no looper. The SDK probably calls back on the main thread, but the adapter should not depend on that.

Third, `onSkip` and `onClose` both post AD_CLOSE. Many splash SDKs call a skip callback and then a close callback for the same dismissal. If this one does, every skipped splash reports closing twice, and a listener that tears down the splash screen on AD_CLOSE runs that teardown twice.

The fix I want keeps all of this inside the adapter's own show lifecycle. I add a handler bound to `Looper.getMainLooper()`, which needs a new import next to `Handler`, and I keep the pending show report in a field so it can be found again. `onShow` captures `container` into a local at callback time and posts a runnable through the main handler. When the runnable runs, it clears the pending field and posts AD_SHOW with the captured group. If a report is already pending, a second `onShow` does nothing, so one show produces one AD_SHOW.

For dismissal, I considered cancelling the pending report in `onClose`/`onSkip`. That would lose impressions whenever a user skips within the first second, and the splash really was on screen. Instead, a close or skip flushes the report. It removes the pending runnable from the handler and runs it right away, so AD_SHOW is posted and then AD_CLOSE. With the 0.4 s skip from above, listeners get AD_SHOW and AD_CLOSE, in that order, both at 0.4 s, and nothing arrives at 1.0 s. A failed show is different. `onShowFailed` means the splash did not make it, so there I cancel the pending report without running it. Listeners get AD_FAILED alone, still without the SDK code and message, as the existing comment says.

Both `onClose` and `onSkip` go through one private method that ends the show. It flushes the report, clears `mIsShowing`, drops the `container` reference so the view group is not held after the splash is gone, and posts AD_CLOSE only if the current show has not reported it yet. A new boolean tracks that, and `showAd` resets it. With skip then close for one dismissal, the current code posts two AD_CLOSE events and the new code posts one. Skipping still shows up as AD_CLOSE, so the existing comment on `onSkip` stays true. I extend it to mention the once-only rule.

Once `mIsShowing` is cleared after a close, `isValid` would fall back to `mAdvert.isReady()` for an ad that has already been shown. Whether a shown `IFissionSplash` goes back to not-ready is up to the SDK, and I would rather not rely on it. So I add a consumed flag. `showAd` sets it when it hands `mAdvert` to `showSplash`, `onLoad` clears it when it stores a fresh ad, and `isValid` requires it to be false. I keep the null test first in `isValid`, so short-circuiting still protects `isReady`. I put the consumed check right after it, which also skips the SDK call for an ad we know is spent.

I looked at clearing `mAdvert` on close or at the start of `loadAd` instead of adding a flag. That would change `getEffectiveCPM`, which reads `mAdvert.getECpm()` directly. Between a close and the next successful load it would start throwing where today it returns the last ad's value. Callers may depend on that, so the ad stays stored and only the flag marks it as used.

In `showAd` I move `mIsShowing = true` to before the `showSplash` call. If the SDK reports `onShowFailed` or even `onClose` synchronously from inside `showSplash`, the old order would set the flag back to true after the callback had finished the show, and the adapter would be stuck again. In the same place I reset the close-reported flag, mark the ad consumed, and cancel any show report left over from an earlier show, so it cannot leak into the new one. The branch where no ad is stored stays as it is: the container is saved, the group is untouched and `mIsShowing` is not set, which matches the comment above it.

Several paths stay as they are: `init`, `loadAd`, `onError`, `onMaterialCached`, `onMaterialCacheFailed`, the bidding methods and `getEffectiveCPM`. `onClick` still posts AD_CLICK, and `onPresent` stays empty. The event types and their payloads are the same as before. AD_SHOW still carries a view group, and AD_FAILED from a show failure still has no code. What a caller can notice is that AD_SHOW may now come earlier than the one-second mark when the splash is dismissed sooner. It no longer comes after a close or a show failure, AD_CLOSE comes at most once per show, and `isValid` becomes true again after a successful reload.

One threading detail: the flush runs the report on the thread that delivered the close, not on the main thread. That matches how every other event in this adapter is posted, straight from the SDK callback thread, so `postAdvertEvent` already has to cope with it. Only the delayed path is pinned to the main looper, because it is the only place that needs a looper.

A test should check these points. Calling `onShow` then `onSkip` within the delay posts AD_SHOW before AD_CLOSE, and nothing more after the handler advances past 1000 ms. `onSkip` followed by `onClose` posts a single AD_CLOSE. `onShow` then `onShowFailed` posts AD_FAILED and no AD_SHOW. After a show and close, `isValid` is false until `onLoad` and `onMaterialCached` deliver a new ready ad, and true afterwards. A `showAd` whose `showSplash` synchronously triggers `onShowFailed` leaves `isShowing()` false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +29,27 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     /**
-     * Saved by showAd and read when the delayed AD_SHOW post runs.
+     * Set once the stored ad has been handed to showSplash. A splash is shown only once, so the
+     * adapter stays invalid until onLoad stores a new ad.
+     */
+    private boolean mIsConsumed = false;
+    /**
+     * Set when the current show has posted AD_CLOSE, so a skip followed by a close reports it once.
+     */
+    private boolean mCloseReported = false;
+    /**
+     * Saved by showAd and captured by onShow for the delayed AD_SHOW report.
      */
     private ViewGroup container;
     private IFissionSplash mAdvert;
+    /**
+     * Delayed show reports run on the main looper, whichever thread the SDK calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The AD_SHOW report still waiting for its delay, or null when none is pending.
+     */
+    private Runnable mPendingShowReport;
 
     public SplashAdapter(String posID) {
         super(posID);
@@ -75,8 +93,8 @@
     @Override
     public boolean isValid() {
         // The null test comes first, so short-circuit evaluation never calls isReady when no ad is
-        // stored.
-        return null != mAdvert && mAdvert.isReady() && !isLoading() && !isShowing();
+        // stored. An ad that has already been shown is not asked either.
+        return null != mAdvert && !mIsConsumed && mAdvert.isReady() && !isLoading() && !isShowing();
     }
 
     @Override
@@ -102,10 +120,11 @@
 
     @Override
     public void onLoad(List<IFissionSplash> list) {
-        // The first ad is stored. AD_LOADED waits for onMaterialCached. A null or empty list is
-        // reported as a failure, like onError.
+        // The first ad is stored and counts as unshown. AD_LOADED waits for onMaterialCached. A
+        // null or empty list is reported as a failure, like onError.
         if (null != list && !list.isEmpty()) {
             this.mAdvert = list.get(0);
+            mIsConsumed = false;
         } else {
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED);
@@ -124,26 +143,65 @@
 
     @Override
     public void onClose() {
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        finishShow();
     }
 
     @Override
     public void onShow() {
         // 延迟1秒上报展示事件
-        new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+        // One report per show. The container is captured now, so a later showAd cannot change the
+        // group this report names.
+        if (null != mPendingShowReport) {
+            return;
+        }
+        final ViewGroup shownIn = container;
+        mPendingShowReport = () -> {
+            mPendingShowReport = null;
+            postAdvertEvent(AdEventType.AD_SHOW, shownIn);
+        };
+        mMainHandler.postDelayed(mPendingShowReport, 1000);
     }
 
     @Override
     public void onShowFailed(int code, String msg) {
         // Unlike onError and onMaterialCacheFailed, this failure event drops the SDK code and
-        // message.
+        // message. The splash never made it, so a pending AD_SHOW is dropped, not sent.
+        cancelPendingShowReport();
+        mIsShowing = false;
+        container = null;
         postAdvertEvent(AdEventType.AD_FAILED);
     }
 
     @Override
     public void onSkip() {
-        // Skipping is reported like closing, so listeners see AD_CLOSE in both cases.
-        postAdvertEvent(AdEventType.AD_CLOSE);
+        // Skipping is reported like closing, so listeners see AD_CLOSE in both cases. If the SDK
+        // calls onClose after onSkip, AD_CLOSE is still posted only once.
+        finishShow();
+    }
+
+    /**
+     * Ends the current show. A show report still waiting for its delay is sent first, so listeners
+     * always see AD_SHOW before AD_CLOSE, and AD_CLOSE is posted at most once per show.
+     */
+    private void finishShow() {
+        Runnable pending = mPendingShowReport;
+        if (null != pending) {
+            mMainHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        mIsShowing = false;
+        container = null;
+        if (!mCloseReported) {
+            mCloseReported = true;
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+    }
+
+    private void cancelPendingShowReport() {
+        if (null != mPendingShowReport) {
+            mMainHandler.removeCallbacks(mPendingShowReport);
+            mPendingShowReport = null;
+        }
     }
 
     @Override
@@ -168,8 +226,13 @@
             // Existing children are removed first, so the splash becomes the only content of the
             // group.
             viewGroup.removeAllViews();
+            // The show state is set before showSplash, so a failure or close reported from inside
+            // that call is not overwritten afterwards. A report left from an earlier show is dropped.
+            cancelPendingShowReport();
+            mIsConsumed = true;
+            mCloseReported = false;
+            mIsShowing = true;
             mAdvert.showSplash(container);
-            mIsShowing = true;
         }
     }
 
